The quest styling in the loyalty theme is half-optional. When the theme has no quest section, the quest colors and widths all get defaults. When the section exists but leaves out circleWidth or strokeWidth, the whole theme fails to load, even though a missing quest color silently gets its default. A theme that only restyles the quest colors is rejected.

Any quest entry should be optional, with the same defaults whether the section or the single entry is missing. The quest colors and widths should also be adjustable and readable after loading, like the other theme colors.

Today setThemeObject has two quest branches. If themeObject has a "quest" key, it reads three colors with optString and falls back to "#FFFD63", "#1f1f1f" and "#15FFB5". It then reads circleWidth and strokeWidth with getInt, which has no fallback, and returns early. Without a quest key, the method assigns the same three color literals and the widths 15 and 3. The existing comments say so: the colors are meant to agree between the branches, and a missing width inside quest throws JSONException after the three colors are already assigned.

That inconsistency is the weakness. A theme author who wants to recolor the quest ring and keep its size writes a quest object with only currentColor, pendingColor and completedColor. That is a reasonable theme, and the method rejects it. Because the quest block is the last thing setThemeObject does, a failure there leaves every earlier field updated while the method still throws. The caller probably treats the throw as an unusable theme, so a harmless omission costs the whole styling.

Take a concrete input: quest is {"currentColor":"#FF0000"} on a fresh instance. Today questCurrentColor becomes red, and pending and completed get their defaults. Then getInt("circleWidth") throws, and getQuestCircleWidth keeps returning 0 + 0 = 0. After the fix, the same input gives red, the two default colors, and widths 15 and 3, so getQuestCircleWidth returns 18, the same as a theme with no quest section at all. A full quest object such as {"circleWidth":20,"strokeWidth":4} gives 24 both before and after, so themes that load today keep loading with the same values.

I could just swap the two getInt calls for optInt with 15 and 3 and leave the rest alone. That would still leave the defaults spelled out twice, as five literals in each branch, which is how these branches could drift apart. The comment promising that the colors agree exists only because nothing enforces it. So I move the defaults into private static final constants next to MAX_CORNER and MIN_CORNER, three color strings and two ints. I keep the colors as strings so they still go through Color.parseColor exactly like values from JSON, which keeps the resulting ints unchanged.

With the constants in place, the second branch is no longer needed. When the key is absent I read the quest section as a new, empty JSONObject. Every optString and optInt on it returns its fallback, and one straight path assigns all five fields. The early return and the duplicated default block go away. The "missing section equals missing entry" rule now holds by construction.

The has/getJSONObject check stays exactly as it is, so a quest value that is present but not an object still throws JSONException, and I keep that comment. The order of assignment inside the block is also unchanged: current, pending, completed, circle width, stroke width.

There is one behavioural difference beyond missing keys. optInt falls back when the value cannot be read as a number, for instance a stray string, where getInt used to throw. That matches how the colors treat absent entries, and it is in the spirit of the task, so the new comment says so. The colors keep their current strictness: a present but malformed color string still makes Color.parseColor throw IllegalArgumentException. The task does not ask to change that, and the required top-level colors follow the same rule.

The second half of the task is adjustability. Every other parsed color has a setter, but questCurrentColor, questPendingColor, questCompletedColor, questCircleWidth and questStrokeWidth can only be set through setThemeObject. The field comments even state that questCircleWidth is set only there and that questStrokeWidth has no getter. Code that tweaks a theme after loading, say to tint the current quest step, has to rebuild a JSONObject and reload everything. I add setters for the five quest fields between setOddTableViewCellBgColor and setRedeemButtonBgColor, where they belong alphabetically. I also add getQuestStrokeWidth after getQuestPendingColor.

The awkward part is getQuestCircleWidth. It returns circle width plus stroke width, not the stored field. I must not change that, since callers probably size the ring from it. So setQuestCircleWidth stores only the inner width, and its Javadoc spells out that the getter adds the stroke on top. With the defaults, setQuestCircleWidth(20) makes getQuestCircleWidth return 23. getQuestStrokeWidth returns the raw stroke width, so a view can set its paint stroke without subtracting. Like setCornerRadius, the width setters store whatever they get, with no clamping, because that is the file's existing style for setters.

Several comments become false and need mending. The questCircleWidth field comment says it is set only by setThemeObject and read back only through getQuestCircleWidth. It is now also set by its setter, and it defaults when quest.circleWidth is missing as well as when quest is missing. The questStrokeWidth comment says there is no separate getter. The class header gets a sentence saying the quest section and its entries are optional with one shared set of defaults, and that setters also cover the quest colors and widths. The comments inside the quest block are rewritten to describe the single path. The comment that the defaults give 15 + 3 = 18 moves onto the width constants.

Everything outside the quest block and the new accessors stays as it is. The loyalty mapping still runs first, icons still default to empty strings, and the required colors still use getString and parseColor in the same order. The four raw-string colors are untouched, and cornerRadius and title are still not read from the theme. No JSON key is renamed and none becomes required, so stored or served themes keep their meaning.

A test should pin down several cases. Start with no quest key. Then an empty quest object. Then a quest object with only colors. Then one with only circleWidth, and then one with both widths. For the first three, getQuestCircleWidth should be 18 and the colors the parsed defaults. With only circleWidth 10 the result should be 13, and with 20 and 4 it should be 24. Further cases cover a quest value that is a string, which still throws JSONException, and a non-numeric circleWidth, which now falls back to 15. Another checks that setQuestCircleWidth and setQuestStrokeWidth combine as described in getQuestCircleWidth, and that getQuestStrokeWidth returns the stroke alone. Color.parseColor belongs to the Android framework, so these tests probably need a Robolectric or instrumented environment, as any test of this class already would.

@@ -2,10 +2,11 @@
  * Holds the visual theme of the loyalty screens: parsed int colors, raw color strings, icon
  * references, quest styling and the nested Loyalty layout. setThemeObject reads a theme JSONObject
  * in a fixed order: it builds Loyalty through JsonMapper, copies icon strings with empty defaults,
- * parses most colors with Color.parseColor and keeps four colors as raw strings. Until it runs,
- * every int color is 0 and every reference is null, and cornerRadius starts at 5. Setters override
- * single values afterwards, and getCornerRadius and getQuestCircleWidth derive their results
- * instead of returning the stored field.
+ * parses most colors with Color.parseColor and keeps four colors as raw strings. The quest section
+ * and each entry in it are optional, with one shared set of defaults. Until it runs, every int
+ * color is 0 and every reference is null, and cornerRadius starts at 5. Setters override single
+ * values afterwards, including the quest colors and widths, and getCornerRadius and
+ * getQuestCircleWidth derive their results instead of returning the stored field.
  */
 package com.syrira.syriraSDK.loyalty.model.start;
 
@@ -27,6 +28,19 @@
      * Lower bound applied by getCornerRadius, so a negative stored radius is reported as 0.
      */
     private static int MIN_CORNER = 0;
+    /**
+     * Quest colors used when the theme has no quest section or the section omits a color. Kept as
+     * strings so they pass through Color.parseColor exactly like colors read from JSON.
+     */
+    private static final String DEFAULT_QUEST_CURRENT_COLOR = "#FFFD63";
+    private static final String DEFAULT_QUEST_PENDING_COLOR = "#1f1f1f";
+    private static final String DEFAULT_QUEST_COMPLETED_COLOR = "#15FFB5";
+    /**
+     * Quest widths used when the theme has no quest section or the section omits a width; together
+     * they give getQuestCircleWidth a result of 15 + 3 = 18.
+     */
+    private static final int DEFAULT_QUEST_CIRCLE_WIDTH = 15;
+    private static final int DEFAULT_QUEST_STROKE_WIDTH = 3;
     private String avatarBackgroundColor;
     private String backButtonIcon;
     /**
@@ -70,16 +84,17 @@
     private String notificationIcon;
     private int oddTableViewCellBgColor;
     /**
-     * Set only by setThemeObject, either from quest.circleWidth or the default 15, and read back
-     * only as part of getQuestCircleWidth.
+     * Circle width without the stroke. Set by setThemeObject from quest.circleWidth, or the default
+     * 15 when either the quest section or that entry is missing, or by setQuestCircleWidth. Read
+     * back only as part of getQuestCircleWidth.
      */
     private int questCircleWidth;
     private int questCompletedColor;
     private int questCurrentColor;
     private int questPendingColor;
     /**
-     * Stroke width added onto questCircleWidth by getQuestCircleWidth; there is no separate getter
-     * for it.
+     * Stroke width added onto questCircleWidth by getQuestCircleWidth; getQuestStrokeWidth returns
+     * it on its own.
      */
     private int questStrokeWidth;
     private int redeemButtonBgColor;
@@ -218,6 +233,14 @@
         return this.questPendingColor;
     }
 
+    /**
+     * Returns the stroke width on its own, for drawing the ring outline; getQuestCircleWidth
+     * already includes it in its total.
+     */
+    public int getQuestStrokeWidth() {
+        return this.questStrokeWidth;
+    }
+
     public int getRedeemButtonBgColor() {
         return this.redeemButtonBgColor;
     }
@@ -324,6 +347,35 @@
 
     public void setOddTableViewCellBgColor(int oddTableViewCellBgColor) {
         this.oddTableViewCellBgColor = oddTableViewCellBgColor;
+    }
+
+    /**
+     * Stores the circle width without the stroke; getQuestCircleWidth returns this value plus the
+     * stroke width, so with the default stroke of 3 a value of 20 is reported as 23. Any value is
+     * stored as given.
+     */
+    public void setQuestCircleWidth(int questCircleWidth) {
+        this.questCircleWidth = questCircleWidth;
+    }
+
+    public void setQuestCompletedColor(int questCompletedColor) {
+        this.questCompletedColor = questCompletedColor;
+    }
+
+    public void setQuestCurrentColor(int questCurrentColor) {
+        this.questCurrentColor = questCurrentColor;
+    }
+
+    public void setQuestPendingColor(int questPendingColor) {
+        this.questPendingColor = questPendingColor;
+    }
+
+    /**
+     * Stores the stroke width as given; it is both returned by getQuestStrokeWidth and added onto
+     * the circle width by getQuestCircleWidth.
+     */
+    public void setQuestStrokeWidth(int questStrokeWidth) {
+        this.questStrokeWidth = questStrokeWidth;
     }
 
     public void setRedeemButtonBgColor(int redeemButtonBgColor) {
@@ -392,30 +444,17 @@
         this.loyaltyTitleFontColor = themeObject.getString("loyaltyTitleFontColor");
         this.notificationColor = themeObject.getString("notificationColor");
         // Only the presence of quest is checked; if it is present but not an object, getJSONObject
-        // throws JSONException.
-        if (themeObject.has("quest")) {
-            JSONObject questJson = themeObject.getJSONObject("quest");
-            // Quest colors fall back to the same defaults as the no-quest branch below, so
-            // omitting one color and omitting the whole quest section give that color the same
-            // value.
-            this.questCurrentColor = Color.parseColor(questJson.optString("currentColor", "#FFFD63"));
-            this.questPendingColor = Color.parseColor(questJson.optString("pendingColor", "#1f1f1f"));
-            this.questCompletedColor = Color.parseColor(questJson.optString("completedColor", "#15FFB5"));
-            // The two widths have no default inside quest: a missing circleWidth or strokeWidth
-            // throws JSONException after the three quest colors have already been assigned.
-            this.questCircleWidth = questJson.getInt("circleWidth");
-            this.questStrokeWidth = questJson.getInt("strokeWidth");
-            // Returns early so the default assignments below do not overwrite the values just
-            // read.
-            return;
-        }
-        // No quest section: fall back to default quest styling.
-        this.questCurrentColor = Color.parseColor("#FFFD63");
-        this.questPendingColor = Color.parseColor("#1f1f1f");
-        this.questCompletedColor = Color.parseColor("#15FFB5");
-        // These defaults give getQuestCircleWidth a result of 15 + 3 = 18.
-        this.questCircleWidth = 15;
-        this.questStrokeWidth = 3;
+        // throws JSONException. An absent section is read as an empty one, so omitting a single
+        // entry and omitting the whole quest section give that entry the same default.
+        JSONObject questJson = themeObject.has("quest") ? themeObject.getJSONObject("quest") : new JSONObject();
+        this.questCurrentColor = Color.parseColor(questJson.optString("currentColor", DEFAULT_QUEST_CURRENT_COLOR));
+        this.questPendingColor = Color.parseColor(questJson.optString("pendingColor", DEFAULT_QUEST_PENDING_COLOR));
+        this.questCompletedColor = Color.parseColor(questJson.optString("completedColor", DEFAULT_QUEST_COMPLETED_COLOR));
+        // Widths fall back like the colors, so a quest section that only restyles the colors keeps
+        // the default ring size; a width that cannot be read as a number also falls back instead
+        // of throwing.
+        this.questCircleWidth = questJson.optInt("circleWidth", DEFAULT_QUEST_CIRCLE_WIDTH);
+        this.questStrokeWidth = questJson.optInt("strokeWidth", DEFAULT_QUEST_STROKE_WIDTH);
     }
 
     public void setTotalPointsBgColor(int totalPointsBgColor) {
